The voucher list tests only look at one or two rows of each list: the first and last id of the first tab, the first id of the other two tabs. A page that repeated, skipped or reordered a voucher in between would pass unnoticed. Nothing checks that going back to the first tab shows its first page again. Nothing checks that a refused card password leaves the add screen open, or that claiming a voucher leaves the other two tabs alone. The tests should pin the whole run of ids each list shows and cover these cases.

The tab test opens the voucher list and waits for 10 rows. It loads the second page, waits for 13 and then checks that row 0 is id "1" and row 12 is id "13". After that it refreshes, waits for 10 rows and clicks the p2 and p3 tabs. On each tab it waits for the expected count and checks only the id of row 0. The comment above those checks already states the full contents: the first tab holds ids 1 to 13 in order, p2 holds 2 starting at 14, p3 holds 3 starting at 16. The assertions confirm much less than that.

The gap is real. A page that came back as 1..11 followed by 11 again and then 13 has the same count, first id and last id as the correct one. So does a second page appended in the wrong order, and a refresh that kept ten rows but started them at 4 would pass too, since only its count is checked. The private `id` helper reads one row at a time, and `Buyer.waitForRows` only waits for a count. Nothing yet compares the whole list to what it should be.

I add two small private helpers next to `id`. One is `ids`, which walks `Buyer.rows(list)` from 0 to its count and collects `id(list, row)` for each row. The other is `range`, which builds the expected strings from a first to a last id inclusive. With these, each check becomes a single `assertEquals` of two lists. The expected side reads exactly like the comments: `range(1, 13)`, `range(14, 15)`, `range(16, 18)`. I keep the existing single-row asserts and add the list asserts next to them, so no check is lost. The adapter returned by `Buyer.rows` already answers `getItem` and `getView`, so it is an Android adapter and `getCount` is there to bound the loop.

I considered a varargs helper taking literal ids. Every expected run here is contiguous except one, though. `range` plus one `add` covers that case and keeps the expected values short.

Take the tab test after loading more. Today a list of 1, 2, …, 12, 13 passes, and so does 1, 3, 2, …, 13. With the new lines the first gives `[1, …, 13]`, which equals `range(1, 13)`. The second fails on the element at index 1. After the refresh the list must be exactly `range(1, 10)`, which confirms the refresh dropped the second page rather than some other ten rows. On p2 the list must be `["14", "15"]`, and on p3 it must be `["16", "17", "18"]`.

There is one new case in the tab test. After p3, it clicks back to the first tab and expects the first page, `range(1, 10)`, again. Switching tabs replaces the rows, so returning to the first tab should start again from its first page. It should not show the short p3 list or a stale second page. I take `R.id.p1` as the first tab's id, probably alongside `p2` and `p3` in the same layout. That is the one assumption to confirm when this runs.

The coming-back test checks only that row 0 is "1" after `Buyer.comeBackAfterTheSecondPage(VoucherListActivity.class, 13)`. Its name promises the first page shown once, and the file header says the screen resets to one first page. A list of twenty rows where the first page appears twice would pass today. I assert that the returned list's ids equal `range(1, 10)`. That pins both the reset and the absence of duplicates. The helper probably waits for the rows before returning, since the present assertion already reads row 0 straight away.

In the claim test, a malformed password is followed only by waiting for the "卡密错误" toast. On success the test asserts `add.isFinishing()`. It never asserts the opposite after the refusal. A screen that showed the error toast and finished anyway would slip through, and the second `Shop.type` would then act on a dead screen. I add `assertFalse(add.isFinishing())` right after the refusal toast, which needs the `assertFalse` static import.

Further down, the rebuilt list is found by chaining `.setup().get().findViewById(...)`, so the activity itself is discarded and the tabs cannot be clicked. I keep the activity in a local, `again`, and take `rows` from it. The existing checks remain: 14 rows, id "19" at row 13, the limit text "满200.00元可用（优品旗舰店）", and both owner records naming member 1. After the "19" check I add a full-list assertion: `range(1, 13)` with "19" appended. That shows the claimed voucher lands after the thirteen existing ones and not in their middle. Afterwards I click p2 and p3 on the rebuilt screen and expect `range(14, 15)` and `range(16, 18)`. The in-file comment already says the claimed voucher joins the first tab, so the other two tabs must keep exactly their old contents.

The header comment above the package line describes each test, and part of it becomes incomplete. It says the tabs are checked "by the voucher id of a data row". That now understates what they check, so I reword it to cover the full run of ids and the return to the first tab. I also extend the last sentence to mention the refused password leaving the add screen open and the untouched tabs. The `java.util` imports for `ArrayList` and `List` go in as well. Production code, the `Buyer` and `Shop` helpers and the API fixture stay as they are, and nothing outside this test class calls into it.

Edge cases: `ids` on an empty list returns an empty list, which is fine since every expected run is non-empty. `range` with first greater than last would also return an empty list, but no call here does that. The list assertions in the tab and claim tests run only after `Buyer.waitForRows` has seen the expected count, so a list still loading cannot race the comparison.

@@ -1,18 +1,24 @@
 /*
  * Exercises VoucherListActivity for member 1. It covers paging, pull to refresh and the three
- * tabs, checking each by the voucher id of a data row. Another test checks that returning to the
- * screen resets it to one first page. The last claims a voucher by card password and follows the
- * add screen back to the list, where the claimed voucher must show on the second page with its
- * limit text.
+ * tabs, checking each by the full run of voucher ids it shows, and that going back to the first
+ * tab starts it again from its first page. Another test checks that returning to the screen
+ * resets it to one first page. The last claims a voucher by card password, after a refused
+ * password that must leave the add screen open, and follows the add screen back to the list,
+ * where the claimed voucher must show on the second page with its limit text and leave the other
+ * two tabs as they were.
  */
 package cn.ct61.shop.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,22 @@
         return ((VoucherList) Buyer.rows(list).getItem(row)).getVoucher_id();
     }
 
+    private static List<String> ids(XListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < Buyer.rows(list).getCount(); row++) {
+            ids.add(id(list, row));
+        }
+        return ids;
+    }
+
+    private static List<String> range(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     @Test
     public void tabsSendTheirStatesAndLoadMoreKeepsTheEarlierPage() {
         VoucherListActivity screen = Buyer.open(R.id.member_vouchers, VoucherListActivity.class);
@@ -49,23 +71,35 @@
         Buyer.waitForRows(list, 13);
         assertEquals("1", id(list, 0));
         assertEquals("13", id(list, 12));
+        assertEquals(range(1, 13), ids(list));
         // Refreshing drops the second page, leaving the first 10.
         Buyer.pullToRefresh(list);
         Buyer.waitForRows(list, 10);
+        assertEquals(range(1, 10), ids(list));
 
         // Each tab replaces the rows: p2 holds 2 starting at id 14, and p3 holds 3 starting at id
         // 16.
         screen.findViewById(R.id.p2).performClick();
         Buyer.waitForRows(list, 2);
         assertEquals("14", id(list, 0));
+        assertEquals(range(14, 15), ids(list));
         screen.findViewById(R.id.p3).performClick();
         Buyer.waitForRows(list, 3);
         assertEquals("16", id(list, 0));
+        assertEquals(range(16, 18), ids(list));
+
+        // Going back to the first tab shows its first page again, not the rows of p3.
+        screen.findViewById(R.id.p1).performClick();
+        Buyer.waitForRows(list, 10);
+        assertEquals(range(1, 10), ids(list));
     }
 
     @Test
     public void comingBackShowsTheFirstPageOnce() {
-        assertEquals("1", id(Buyer.comeBackAfterTheSecondPage(VoucherListActivity.class, 13), 0));
+        XListView list = Buyer.comeBackAfterTheSecondPage(VoucherListActivity.class, 13);
+        assertEquals("1", id(list, 0));
+        // Exactly one first page: no second page kept and no rows repeated.
+        assertEquals(range(1, 10), ids(list));
     }
 
     @Test
@@ -80,6 +114,8 @@
         Shop.type(add, R.id.etPwdCode, "VC2025XXXX");
         add.findViewById(R.id.btnSubmit).performClick();
         Shop.waitForToast("卡密错误");
+        // The refusal keeps the add screen open for another try.
+        assertFalse(add.isFinishing());
 
         Shop.type(add, R.id.etPwdCode, "VC20250001");
         add.findViewById(R.id.btnSubmit).performClick();
@@ -88,18 +124,29 @@
         // The add screen finishes and starts the list again, which is built here from that intent.
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(VoucherListActivity.class.getName(), back.getComponent().getClassName());
-        XListView rows = Robolectric.buildActivity(VoucherListActivity.class, back).setup().get().findViewById(R.id.listViewID);
+        VoucherListActivity again = Robolectric.buildActivity(VoucherListActivity.class, back).setup().get();
+        XListView rows = again.findViewById(R.id.listViewID);
         Buyer.waitForRows(rows, 10);
         Buyer.loadMore(rows);
         Buyer.waitForRows(rows, 14);
         // The first tab now has 14 vouchers, so the claimed one, id 19, is the last row of the
         // second page.
         assertEquals("19", id(rows, 13));
+        List<String> claimed = range(1, 13);
+        claimed.add("19");
+        assertEquals(claimed, ids(rows));
         View row = Buyer.rows(rows).getView(13, null, rows);
         // The limit text joins the amount, with two decimals, and the store name in brackets.
         assertEquals("满200.00元可用（优品旗舰店）", Shop.text(row, R.id.tvLimit));
         // Both the voucher and its card record now name member 1 as owner.
         assertEquals("1", ShopApi.find("vouchers", "voucher_id", "19").get("member_id").getAsString());
         assertEquals("1", ShopApi.find("voucher_cards", "card_pwd", "VC20250001").get("member_id").getAsString());
+        // The claim touches only the first tab; the other two keep their rows.
+        again.findViewById(R.id.p2).performClick();
+        Buyer.waitForRows(rows, 2);
+        assertEquals(range(14, 15), ids(rows));
+        again.findViewById(R.id.p3).performClick();
+        Buyer.waitForRows(rows, 3);
+        assertEquals(range(16, 18), ids(rows));
     }
 }
